Two tests need a tilted shot: the smelting test and the enchanting test. Today each one does it by hand. It calls m_7678_ with the pitch it wants, uses the staff, and then calls m_7678_ again with the constructor's values to undo the tilt. The constructor comment is only a reminder to do this. Nothing enforces it, and nothing covers a turn to the side.

A test should be able to aim a single use, both yaw and pitch. The player should get its earlier position and angles back afterwards, even if the use or a tick fails. There should also be cases that show the aim is followed and then undone.

The harness has one way to fire a staff. `use(Block core, int ticks)` puts a fresh staff in the main hand, calls `m_7203_` and ticks the level. The shot's direction comes entirely from the player's current angles. The constructor places the player at (0.5, 0, 0) with both angles 0 and adds a comment asking every test that tilts the player to put it back afterwards. The smelting and enchanting tests follow that comment by hand. Each calls `player.m_7678_(0.5, 0, 0, 0, 30)`, then `use(..., 30)`, then `player.m_7678_(0.5, 0, 0, 0, 0)`.

The manual approach has three weaknesses, all visible in those lines.

First, the restore is a separate statement. If an assertion or a tick throws in between, it never runs. Within one test that hardly matters, because JUnit builds a fresh instance. It does matter inside a test that keeps going after the tilted shot, which both of these tests do.

Second, the restore repeats the constructor's literal position and angles. If a test had moved the player first, the reset would quietly put it back at the origin, not where the test left it.

Third, only pitch is ever varied. No test checks that a shot follows yaw, so a staff that ignored the player's yaw and always fired along +z would pass every current test.

I want an overload, `use(Block core, float yRot, float xRot, int ticks)`. It records the player's current x, y and z through `m_20185_`, `m_20186_` and `m_20189_`, and its angles through `m_146908_` and `m_146909_`. It then turns the player with `m_7678_` at the same position, delegates to the existing `use`, and restores the recorded position and angles in a `finally` block. Restoring after the ticks, not straight after `m_7203_`, keeps the timing the two tests have now. They reset only after their 30 ticks, so anything that reads the player's rotation while the shot is in flight sees the same angles as before.

I considered a different design: make `use` always reset to the constructor's angles. That would hide the tilt from tests that deliberately leave the player turned, and it would keep the hard-coded origin. I also considered a helper that only sets the angles and leaves the reset to the caller. That is what the tests already do, minus one line, and it does not solve the missing `finally`. The overload delegates to the existing method rather than copying its body. That way the main-hand replacement and the rule that the result is taken before any tick run stay in one place.

Overload resolution stays safe. Every current call passes a `Block` and one `int`, and there is no other two-argument form. A call such as `use(core, 0, 30, 30)` converts the first two ints to floats and picks the new four-argument form, with no ambiguity.

In the smelting test, the three tilt, use and reset lines become `use(Blocks.f_50094_, 0, 30, 30)`. The later wall shot is then fired level without a separate reset. I update the comment there to say the aimed use has already put the player back.

The enchanting test works the same way. Its first shot becomes `use(Blocks.f_50201_, 0, 30, 30)`. The following `beeper(1, 4)` and the second shot run with the player level, exactly as they do today. I extend the comment to say the second shot goes out level again.

None of their assertions change. Only how the tilt is applied changes.

The constructor comment currently tells tests to put the player back before the next use, and that is no longer the mechanism. I rewrite it to say the player faces +z level, and that a use given angles turns the player only for that use and its ticks, then puts the earlier angles back.

For yaw coverage, I add a cobweb case that turns to the side. A wall one block deep goes at x 10 with `fill(10, 1, 0, 0, 1, 1, Blocks.f_50069_)`, which spans y 0 to 2 and z -1 to 1 around (10, 1, 0). The case fires the f_50033_ core with yaw -90 and pitch 0 and ticks 3 times. In Minecraft's convention yaw -90 faces +x.

The existing cobweb test crosses from z 0 to a wall at z 10 in three ticks. Here the hook travels from x 0.5 to the face at x 10, which is slightly shorter. So `hook.isInBlock()` should hold, with `m_20185_` at 10.0 within 0.01. Straight after, both angles should read 0.0F again.

I then mirror the existing test's second use. A plain `use(Blocks.f_50033_, 0)` with the hook out should remove it, and `player.getCobwebHook()` should return null. This shows that the plain and aimed forms mix in one test.

Under the present code that case cannot be written without two more manual `m_7678_` calls. With the overload, a staff that ignored yaw would send the hook along +z, past the wall, and the first assertion would fail.

A second new case pins down the overload's own contract. It shows two things.

First, aiming does not change the result. `use(Blocks.f_50126_, 45, 30, 0)` still returns CONSUME, and `use(Blocks.f_50069_, 45, 30, 0)` still returns PASS, which matches the plain use checks in the existing nine-core test.

Second, the restored angles are the ones the player had, not the constructor's. The case calls `player.m_7678_(0.5, 0, 0, 20, 10)` by hand and then `use(Blocks.f_50069_, -90, 30, 5)`. The position should read 0.5, 0.0, 0.0 and the angles 20.0F and 10.0F. A reset written like today's manual line would give 0.0F and 0.0F, and this case would catch that.

The stone core spawns nothing, so the five ticks only let the earlier ice bomb fly. It was fired at pitch 30, downward away from the player.

I compare boxed values in `List.of(...)`, as the file already does elsewhere. The doubles are written as 0.5 and 0.0, and the floats as 20.0F and 10.0F, so `Float` equals `Float` and `Double` equals `Double`.

One edge case is the `finally` restore if a tick throws. The recorded values are read before the turn, so the restore only needs the player object, which always exists. The exception still propagates, so no failure is swallowed.

Nothing outside this test class changes. The overload is test-only, and no existing assertion is loosened or dropped.

@@ -59,7 +59,8 @@
         // Reaches 8 blocks in x and 12 in z around (0, -1, 4), so it lies under every position the
         // tests use.
         fill(0, -1, 4, 8, 0, 12, Blocks.f_50069_);
-        // Tests that tilt the player put it back to these angles before the next use.
+        // Facing +z level; a use given angles turns the player only for that use and its ticks,
+        // then puts the earlier position and angles back.
         player.m_7678_(0.5, 0, 0, 0, 0);
     }
 
@@ -100,6 +101,21 @@
             level.tick();
         }
         return result;
+    }
+
+    /**
+     * Like use, but first turns the player to yRot and xRot where it stands; the player's earlier
+     * position and angles come back after the ticks, even if the use or a tick throws.
+     */
+    InteractionResult use(Block core, float yRot, float xRot, int ticks) {
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        float oldYRot = player.m_146908_(), oldXRot = player.m_146909_();
+        player.m_7678_(x, y, z, yRot, xRot);
+        try {
+            return use(core, ticks);
+        } finally {
+            player.m_7678_(x, y, z, oldYRot, oldXRot);
+        }
     }
 
     Entity last() {
@@ -242,6 +258,22 @@
     }
 
     @Test
+    void cobwebHookFollowsTheAimAndThePlayerTurnsBack() {
+        // A wall one block deep at x 10, reaching one block out in y and z around (10, 1, 0).
+        fill(10, 1, 0, 0, 1, 1, Blocks.f_50069_);
+        // Yaw -90 faces +x; three ticks are enough, as for the wall at z 10 straight ahead.
+        use(Blocks.f_50033_, -90, 0, 3);
+        CobwebHook hook = player.getCobwebHook();
+        assertTrue(hook.isInBlock());
+        assertEquals(10.0, hook.m_20185_(), 0.01);
+        // The player faces +z again once the aimed use is over.
+        assertEquals(List.of(0.0F, 0.0F), List.of(player.m_146908_(), player.m_146909_()));
+        // A plain use with the hook out still removes it.
+        use(Blocks.f_50033_, 0);
+        assertNull(player.getCobwebHook());
+    }
+
+    @Test
     void iceBombFreezesWaterAndLavaAroundTheBlockItHitsAndEncasesAMob() {
         // Water at z 4 and f_49991_ at z 5 lie before the solid wall at z 6 that the bomb hits; 60
         // ticks give it time to land.
@@ -314,11 +346,10 @@
         level.m_7465_().addRecipe(new AbstractCookingRecipe(RecipeType.f_44108_, Blocks.f_49992_.m_5456_(), new ItemStack(Blocks.f_50058_)) {});
         ItemEntity sand = add(new ItemEntity(level, 0, 0, 0, new ItemStack(Blocks.f_49992_, 3)), 0, 2.5);
         // Pitch 30 tilts the shot down toward the items lying at z 2.5.
-        player.m_7678_(0.5, 0, 0, 0, 30);
-        use(Blocks.f_50094_, 30);
+        use(Blocks.f_50094_, 0, 30, 30);
         // All 3 items become the result, the count copied from the input stack.
         assertEquals(List.of(Blocks.f_50058_.m_5456_(), 3), List.of(sand.m_32055_().m_41720_(), sand.m_32055_().m_41613_()));
-        player.m_7678_(0.5, 0, 0, 0, 0);
+        // The aimed use has put the player back level, so the next shot meets the wall.
         wall(4, Blocks.f_49992_);
         // With no items nearby the hit block (0, 1, 4) is cooked in place, while (0, 0, 4) of the
         // same wall stays f_49992_.
@@ -329,10 +360,9 @@
     @Test
     void enchantEnchantsDroppedItemsAndAMobsEquipment() {
         ItemEntity dropped = add(new ItemEntity(level, 0, 0, 0, new ItemStack(ModItems.STAFF.get())), 0, 2.5);
-        // Same pitch of 30 as the smelting test, toward the dropped staff at z 2.5.
-        player.m_7678_(0.5, 0, 0, 0, 30);
-        use(Blocks.f_50201_, 30);
-        player.m_7678_(0.5, 0, 0, 0, 0);
+        // Same pitch of 30 as the smelting test, toward the dropped staff at z 2.5; the second
+        // shot below goes out level again.
+        use(Blocks.f_50201_, 0, 30, 30);
         Beeper mob = beeper(1, 4);
         // The held staff must come back with an "Enchantments" tag after the second shot hits the
         // mob at z 4.
@@ -391,4 +421,17 @@
         level.m_254849_(new PrimedTnt(level, 0, 0, 0, null), 3.5, 5, -0.5, 4, Level.ExplosionInteraction.TNT);
         assertEquals(List.of(true, true), List.of(plain.m_213877_(), attacked.m_213877_()));
     }
+
+    @Test
+    void aimedUseOnlyTurnsThePlayerForItsOwnShot() {
+        // The aim changes nothing about the result: CONSUME for a core that fires, PASS for one
+        // that matches no branch.
+        assertEquals(InteractionResult.CONSUME, use(Blocks.f_50126_, 45, 30, 0));
+        assertEquals(InteractionResult.PASS, use(Blocks.f_50069_, 45, 30, 0));
+        // Angles set by hand before an aimed use are the ones that come back, not the
+        // constructor's, and the player stays where it stood.
+        player.m_7678_(0.5, 0, 0, 20, 10);
+        use(Blocks.f_50069_, -90, 30, 5);
+        assertEquals(List.of(0.5, 0.0, 0.0, 20.0F, 10.0F), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+    }
 }
